The emoji input filter and the emoji transformation method can today only be switched together. Turning emoji processing off for typed or pasted text also unwraps the transformation method. An app that wants emoji to keep rendering through the transformation method, but wants input to reach the view unprocessed, has no way to do that short of editing the filter array by hand. The helper should let callers switch the input filter on and off by itself, leave the transformation method alone when they do, and still never add the filter twice.

The helper keeps one flag, transformationEnabled, and both halves of its work read it. applyFilters appends the helper's own emojiFilter when the flag is true, unless that exact instance is already in the array. When the flag is false it copies the array without any EmojiInputFilter, whichever instance it is. wrapTransformationMethod wraps the current method in an EmojiTransformationMethod when the flag is true, except for password methods and methods that are already wrapped. When the flag is false it peels off one emoji layer. setTransformationEnabled stores the flag, then runs both rewrites against what the view currently holds.

The limitation is that one boolean stands for two different decisions. The input filter changes text as it is typed or pasted. The transformation method only changes how the text is displayed. A field that must keep its raw input untouched, but should still show emoji the same way as the rest of the screen, cannot be configured. setTransformationEnabled(false) removes the filter, but it also unwraps the transformation method.

I want a second flag that governs only the input filter, with its own setter and accessor. The filter should be present only when both flags are on. Turning input filtering off strips the filter, and the transformation method is not touched. Turning it back on restores the filter only if transformation is enabled as a whole. This keeps transformationEnabled as the master switch, so every caller that relies on it today sees the same behaviour. The new flag starts at true in the constructor, which makes the default identical to the present one.

One alternative would be to let callers remove the filter from the array themselves. That is fragile. The next setTransformationEnabled(true) would run applyFilters, see the helper's instance missing, and append it again. The choice has to live inside the helper, where applyFilters can respect it every time it runs.

Another alternative would be to drop transformationEnabled and keep two independent flags. That would change what isTransformationEnabled reports and what setTransformationEnabled(false) does to the filters. Callers and the base class probably depend on that contract. So the main flag keeps its meaning, and the new flag only narrows it.

In applyFilters, the condition at the top becomes transformationEnabled and inputFilterEnabled together. The existing stripping branch then serves both cases: the whole helper being disabled, or only input filtering being off. That branch already removes every EmojiInputFilter by type and returns the array unchanged when there is none. That is the right behaviour for the new case too. The comment above it says "When disabled", so I reword it to say either flag being off.

The new setter stores the flag, then calls textView.setFilters(applyFilters(textView.getFilters())). It does not go through wrapTransformationMethod, because the whole point is to leave the display side alone. Since it reads the filters back from the view, it is idempotent in the same way setTransformationEnabled already is. Calling it with true twice finds the instance on the second pass and returns the array as is. Calling it with false twice finds no EmojiInputFilter on the second pass and also returns the array as is.

An example with filters [A, E, B], where E is the helper's emojiFilter, and both flags true. Today the only way to drop E is setTransformationEnabled(false). That yields [A, B], but it also turns a wrapped method back into its inner method. With the new setter, setInputFilterEnabled(false) yields [A, B] and the transformation method is still the EmojiTransformationMethod. A later setInputFilterEnabled(true) yields [A, B, E], with E appended at the end just as the enabled branch already does.

The interaction between the flags needs attention. If transformation is off and a caller sets input filtering to true, applyFilters still takes the stripping branch, so no filter appears. If the caller later calls setTransformationEnabled(true), the method is wrapped and the filter is appended in one call. If input filtering was switched off before that, setTransformationEnabled(true) wraps the method but leaves the filter out. The comment in setTransformationEnabled about repeated calls stays true, so I extend it to mention that the filter only returns when the new flag is also on. I also rewrite the header comment, because it speaks of one enabled flag and that is no longer accurate. onSetTransformationState only touches the transformation method, so it needs no change.

The new members get no @Override annotation. They are not part of the base type as far as the surrounding code shows, and they are additions rather than contract methods. The field is public, like transformationEnabled, to match the file's style.

A test should pin down several cases. setInputFilterEnabled(false) on [A, E, B] leaves [A, B] and keeps the wrapped method. setInputFilterEnabled(true) twice leaves exactly one E. With transformationEnabled false, setInputFilterEnabled(true) adds nothing. setTransformationEnabled(true) after setInputFilterEnabled(false) wraps the method but adds no filter. Finally, a fresh helper behaves exactly as before under setTransformationEnabled alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps a TextView's emoji input filter and emoji transformation method in step with one enabled
- * flag. setTransformationEnabled stores the flag, then rewrites the view's transformation method
- * through wrapTransformationMethod and its filter array through applyFilters. When enabled, each
- * adds its emoji wrapper once; when disabled, each strips it. A password transformation method is
- * never wrapped.
+ * Keeps a TextView's emoji input filter and emoji transformation method in step with its enabled
+ * flags. setTransformationEnabled stores the main flag, then rewrites the view's transformation
+ * method through wrapTransformationMethod and its filter array through applyFilters. When
+ * enabled, each adds its emoji wrapper once; when disabled, each strips it. A password
+ * transformation method is never wrapped. setInputFilterEnabled controls the input filter on its
+ * own: with it off, the filter is stripped while the transformation method stays as it is, and
+ * the filter is only present when both flags are on.
  */
 package unnamed;
 
@@ -16,17 +18,21 @@
 public final class TextViewTransformHelper extends TransformHelperBase {
     public final EmojiInputFilter emojiFilter;
     public boolean transformationEnabled;
+    // Separate from transformationEnabled: when false, no EmojiInputFilter is kept in the view's
+    // filters, while the transformation method still follows transformationEnabled alone.
+    public boolean inputFilterEnabled;
     public final TextView textView;
 
     public TextViewTransformHelper(TextView textView) {
         this.textView = textView;
         this.transformationEnabled = true;
+        this.inputFilterEnabled = true;
         this.emojiFilter = new EmojiInputFilter(textView);
     }
 
     @Override // unnamed.Card
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        if (this.transformationEnabled) {
+        if (this.transformationEnabled && this.inputFilterEnabled) {
             EmojiInputFilter emojiInputFilter = this.emojiFilter;
             for (InputFilter inputFilter : inputFilterArr) {
                 if (inputFilter == emojiInputFilter) {
@@ -38,9 +44,9 @@
             inputFilterArr2[inputFilterArr.length] = emojiInputFilter;
             return inputFilterArr2;
         }
-        // When disabled, the index of every EmojiInputFilter is recorded, whichever instance it
-        // is. The input is returned as is when none is found; otherwise the other filters are
-        // copied in order, so [A, E, B] becomes [A, B].
+        // When either flag is off, the index of every EmojiInputFilter is recorded, whichever
+        // instance it is. The input is returned as is when none is found; otherwise the other
+        // filters are copied in order, so [A, E, B] becomes [A, B].
         SparseArray sparseArray = new SparseArray(1);
         for (int i = 0; i < inputFilterArr.length; i++) {
             InputFilter inputFilter2 = inputFilterArr[i];
@@ -68,6 +74,19 @@
         return this.transformationEnabled;
     }
 
+    public final boolean isInputFilterEnabled() {
+        return this.inputFilterEnabled;
+    }
+
+    // Turns the emoji input filter on or off without touching the transformation method. The
+    // filter array is read back from the view, so repeated calls add no second filter; with
+    // transformationEnabled false, the filter stays off whatever is passed here.
+    public final void setInputFilterEnabled(boolean z) {
+        this.inputFilterEnabled = z;
+        TextView textView = this.textView;
+        textView.setFilters(applyFilters(textView.getFilters()));
+    }
+
     @Override // unnamed.Card
     public final void onSetTransformationState(boolean z) {
         if (z) {
@@ -82,7 +101,8 @@
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         // The method is rewritten before the filters, and both are read back from the view, so
-        // repeated calls neither add a second wrapper nor a second filter.
+        // repeated calls neither add a second wrapper nor a second filter. The filter is only
+        // added back when inputFilterEnabled is also true.
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
